Some cards answer a command with a 61xx status, meaning more data is waiting and has to be fetched with GET RESPONSE. This operator never does that: the 61xx reply goes straight back, fails every endsWith("9000") check, and the balance, card number, debit and record operations give up on a card that is actually fine. I want an opt-in setting on the operator that makes each command follow 61xx replies and hand back the collected data plus the final status. The setting should be off by default so current cards and callers behave exactly as today.

Every card operation in this class goes through transmit. It turns the hex APDU into bytes, calls isoDep.transceive once, and turns the reply back into hex. The callers then test the last four characters against 9000. Apart from the 6Cxx and 6A83 handling in readRecords, that is the whole status handling. A card that answers with 61xx, meaning that many bytes are waiting for GET RESPONSE, gets no such follow-up. The 61xx string goes back to the chain, endsWith("9000") is false, and the operation stops. For example, if the init APDU answers 6110, getBalance never reaches the select and returns null. A 61xx on the select in sendDebit skips both the PIN and the debit command, and the caller gets 6110 back as if the card had refused.

The natural place to handle this is transmit itself, because every operation already goes through it, and so does sendRecharge. Putting the chaining there covers the init APDU, the select, the reads and the record loop at once. Adding a 61xx branch beside each endsWith("9000") test would spread the same logic over five methods. The readRecords loop already shows where that leads: it has its own retry branch for 6Cxx, which fixes the Le of the same command. That branch stays as it is. 61xx is a different case, since it asks for a new command, 00C00000 followed by the length byte the card reports, so it fits better at the transmit level than next to the 6C handling.

I make it an opt-in instance setting, a boolean followGetResponse with setFollowGetResponse and isFollowGetResponse, and it starts false. With it off, transmit returns exactly what it returns today, so every task that only calls getInstance and then an operation sees no difference. getInstance builds a fresh operator on every call, so a task that wants chaining has to switch it on for the instance it has just obtained. That matches how the tasks already hold the instance in a field.

The chaining lives in a private followResponses helper. It keeps sending GET RESPONSE while the status of the current reply starts with 61. Each round it takes the data part of the reply, everything except the last four characters, and builds the next command from the last two characters of the status. Because bytesToHex may produce either case (readRecords upper-cases replies before comparing), the 61 test uses equalsIgnoreCase. The helper calls isoDep.transceive directly rather than transmit, so it does not recurse into itself. The collected data is joined in front of the final reply. The result still ends in the final status word, which the transmit javadoc promises and which every endsWith("9000") relies on.

Edge cases. A reply shorter than four characters is left alone, so nothing is cut from it. If a GET RESPONSE transceive returns null, the helper returns null. That keeps the rule that null comes back only when transceive gives null. A card that answers 61xx forever must not trap the task, so the loop stops after MAX_GET_RESPONSE_ROUNDS, which is 16. In that case the caller gets the joined data plus the last 61xx, which still fails the 9000 check the way it fails today. A 6100 status produces 00C0000000, which asks for the full 256-byte length, and that is the standard meaning.

Two examples. With the setting on, suppose an init reply is 6110 and the GET RESPONSE 00C0000010 then answers with sixteen data bytes and 9000. transmit then returns those 32 hex characters followed by 9000, the check passes, and getBalance goes on to the select and 805C000204. Today the same card stops at 6110 and getBalance returns null. A card that answers 9000 straight away gives the same string under both settings, because the loop never runs.

Besides transmit, the class header comment needs a sentence. It describes how each chain goes on only while replies end in 9000, and now a 61xx can be resolved before that check when the option is on. The transmit javadoc gets the same note. The constant and the field sit beside isoDep, the accessors sit next to getInstance, and the helper sits after close() with the other link-level methods.

A test with a mocked IsoDep should pin down four things: a 61xx followed by a 9000 reply gives data plus 9000 with the option on, the same 61xx is returned untouched with the option off, a null from the GET RESPONSE gives null, and the loop stops after 16 rounds with the last 61xx status still at the end.

@@ -4,7 +4,8 @@
  * balance and the three reads share one chain: send the caller's init APDU, select with
  * 00A4000002DF01, then send the operation's own command, going on only while each reply ends in
  * 9000. The IsoDep link is shared state: connect closes and reopens it, and sendRecharge sends on
- * whatever link an earlier call left open.
+ * whatever link an earlier call left open. With GET RESPONSE chaining switched on, transmit also
+ * follows a 61xx status until the card gives a final status, so that reply is what the checks see.
  */
 package com.cylalix.cz.card;
 
@@ -19,6 +20,13 @@
 @SuppressLint("NewApi")
 public class NfcCardOperator implements CardOperate {
 	private IsoDep isoDep;
+
+	// Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+	// cannot hold transmit in a loop.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+	// Off by default: transmit hands back the first reply exactly as transceive gave it.
+	private boolean followGetResponse = false;
 
 	private static NfcCardOperator instance ;
 
@@ -35,8 +43,22 @@
 	}
 
 	/**
+	 * Switches GET RESPONSE chaining on or off for this operator. getInstance builds a new
+	 * operator each time, so the setting has to be made on the instance that is used.
+	 */
+	public void setFollowGetResponse(boolean followGetResponse) {
+		this.followGetResponse = followGetResponse;
+	}
+
+	public boolean isFollowGetResponse() {
+		return followGetResponse;
+	}
+
+	/**
 	 * The last four hex characters of the result are the status word, which callers test with
-	 * endsWith("9000"); null comes back only when transceive gives null.
+	 * endsWith("9000"); null comes back only when transceive gives null. With GET RESPONSE
+	 * chaining on, a 61xx reply is followed and the data of every round comes back in front of
+	 * the final status word.
 	 */
 	public String transmit(String apdu) throws IOException {
 		byte[] hexToBytes = HexBalanceUtils.hexToBytes(apdu);
@@ -44,6 +66,9 @@
 		String res = null;
 		if (null != transceive) {
 			res = HexBalanceUtils.bytesToHex(transceive);
+		}
+		if (followGetResponse && null != res) {
+			res = followResponses(res);
 		}
 
 		return res;
@@ -122,6 +147,28 @@
 
 	public void close() throws IOException {
 		isoDep.close();
+	}
+
+	/**
+	 * Sends GET RESPONSE (00C00000xx) while the reply status is 61xx, asking each time for the
+	 * length the card reports, and joins the data of every round in front of the last reply.
+	 */
+	private String followResponses(String res) throws IOException {
+		StringBuilder data = new StringBuilder();
+		int rounds = 0;
+		while (null != res && res.length() >= 4 && rounds < MAX_GET_RESPONSE_ROUNDS
+				&& res.substring(res.length() - 4, res.length() - 2).equalsIgnoreCase("61")) {
+			data.append(res.substring(0, res.length() - 4));
+			String getResponse = "00C00000" + res.substring(res.length() - 2);
+			byte[] more = isoDep.transceive(HexBalanceUtils.hexToBytes(getResponse));
+			res = (null != more) ? HexBalanceUtils.bytesToHex(more) : null;
+			rounds++;
+		}
+		if (null == res) {
+			return null;
+		}
+
+		return data.toString() + res;
 	}
 
 	@Override
